The version-prompt test in MainActivity's suite only tries the remote versions "2" and "3". Both are single digits, so a check that compares version strings as text would pass just as well as one that compares numbers. A published version "10" would then never prompt an update. The suite also never states outright that launching with no remote value, or with an older one, stays quiet. Nor does it show that lowering the published version stops the prompt. Cover these cases so the update offer is pinned to a numeric comparison made on each launch.

Today the remote version test sets the value to "2", launches, and expects no dialog. It then sets "3", launches again, and expects the update dialog with the update message. On the third launch it expects the rate prompt. Every value is a single digit. For single digits, comparing as text and comparing as numbers give the same answer. "2" is not above "2" either way, and "3" is above "2" either way. So the test cannot tell a correct numeric check from one that compares the raw strings.

The difference shows at two digits. With the value "10", a text comparison against "2" looks at the first character. '1' comes before '2', so "10" would count as older than two and no dialog would show. Read as a number, 10 is above 2, and the first launch should offer the update. One value is enough to separate the two behaviours. That makes it the most useful case to add.

The test also never says what happens when the remote value is missing or below the threshold. The tabs test probably covers the missing value by accident, since it asserts no dialog after a back press on a fresh launch. A dedicated test that says so directly is worth having. The same goes for "1", which is below two and should give nothing. A parser that treats anything it cannot handle as "update" would fail this case.

A third gap is whether the check runs on each launch against the current remote value. The test could pass if the app remembered that an update was once offered and kept offering it. I want one case where "10" shows the update on the first launch, and the value then drops to "2" for the second launch. No new dialog should appear then.

Two timing constraints shape the new tests. The launch count carries across MainActivity instances within a test, and the rate prompt is due on the third launch. So each new test must stay within two launches, or the rate prompt would take the dialog slot and hide what I am checking. That is why I split the cases into two tests of two launches each. I do not pile them into one.

Checking "no new dialog" after a dismissed one needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. So assertNull only works when no dialog has appeared in the test yet. In the test that first shows the update and then lowers the version, I assert the latest dialog is still the same dismissed update dialog instance. That needs assertSame, which is a new static import next to the others. In the missing-then-older test no dialog ever appears, so assertNull is right for both launches.

The key string "com_easy_download_mp3_version" is written twice in the existing test and would appear again in each new one. I move it to a constant and add a small helper that sets the remote version for the next launch. The dialog check also repeats: latest dialog not null, and its android.R.id.message text equal to R.string.update_app_message from the activity. I fold that into a helper that returns the dialog so the caller can dismiss it or keep it for the later assertSame. The existing test switches to both helpers. Its setValue calls and the inline message check go away, but the values "2" and "3", the launch order and the rate-prompt part stay as they are.

The helper also asserts that the update dialog is showing. The old inline check only looked at non-null and the message. Adding isShowing tightens the existing case without loosening anything. Before the helper returns the dialog, the old test's update.dismiss() is already called on a dialog assumed to be showing. So this states something the test already relied on.

I considered parameterising the whole version test over a table of values. That fits badly here. The launch count is shared state, and the rate prompt lands on launch three. A table of launches would need resets between rows that the file does not do, and each row's expectation would depend on its position. Two small named tests say more than that.

Working the new cases through: with "10" on the first launch, a correct numeric check shows the update dialog. The helper finds it showing, with the update message, and it is dismissed. On the second launch with "2", nothing new should show, and the latest dialog stays the dismissed one. Under a text comparison the first step already fails. The helper's assertNotNull trips because no dialog appeared. For the quiet case, the first launch with nothing set should leave the latest dialog null. The second launch with "1" should leave it null as well, because nothing has shown at all.

Nothing else in the file has to change. tearDown already resets remote config and idles the looper, so values set by the helper do not leak between tests. launchMain already idles after setup, so a dialog shown at start is visible before each assertion. The file header's mention of version prompts set against the rate prompt stays true.

What these tests pin down is that the update offer depends on a numeric comparison of the current remote value above two. A missing value or a lower value offers nothing, and the rate prompt's priority on the third launch is still covered by the original test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
     public void tearDown() {
         ShadowLooper.idleMainLooper();
         FirebaseRemoteConfig.reset();
+    }
+
+    /** Remote config key holding the latest published version of the app. */
+    private static final String VERSION_KEY = "com_easy_download_mp3_version";
+
+    /** Makes remote config report the given version to the next launch. */
+    private static void setRemoteVersion(String version) {
+        FirebaseRemoteConfig.getInstance().setValue(VERSION_KEY, version);
+    }
+
+    /**
+     * Asserts that the latest dialog is the showing update prompt with the update message of the
+     * given activity, and returns it so the caller can dismiss or compare it.
+     */
+    private static Dialog assertUpdateDialogShown(MainActivity main) {
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        assertEquals(main.getString(R.string.update_app_message),
+                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        return update;
     }
 
     /**
@@ -214,19 +236,15 @@
     public void remoteVersionAboveTwoOffersUpdateUnlessRatePromptShows() {
         // Version 2 gives no dialog, while version 3 gives the update dialog with the update
         // message.
-        FirebaseRemoteConfig.getInstance().setValue("com_easy_download_mp3_version", "2");
-        launchMain();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        FirebaseRemoteConfig.getInstance().setValue("com_easy_download_mp3_version", "3");
+        setRemoteVersion("2");
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setRemoteVersion("3");
         // The launch count carries across MainActivity instances within the test, so this is the
         // second launch.
         MainActivity second = launchMain();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertNotNull(update);
-        assertEquals(second.getString(R.string.update_app_message),
-                ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-        update.dismiss();
+        assertUpdateDialogShown(second).dismiss();
 
         // The third launch is when the rate prompt is due: it shows instead of the update dialog.
         MainActivity third = launchMain();
@@ -242,4 +260,33 @@
         launchMain();
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRateMe);
     }
+
+    @Test
+    public void remoteVersionIsComparedAsNumberOnEachLaunch() {
+        // As text "10" sorts before "2", but as a number it is above two, so the first launch
+        // offers the update.
+        setRemoteVersion("10");
+        MainActivity first = launchMain();
+        Dialog update = assertUpdateDialogShown(first);
+        update.dismiss();
+
+        // The check reads the current value on each launch: once the version drops to 2 the
+        // second launch shows nothing new, so the latest dialog is still the dismissed update.
+        // Both launches stay before the third, when the rate prompt is due.
+        setRemoteVersion("2");
+        launchMain();
+        assertSame(update, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingOrOlderRemoteVersionOffersNothing() {
+        // With no version in remote config the first launch shows no dialog.
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A version below two is not newer either, so the second launch stays quiet too.
+        setRemoteVersion("1");
+        launchMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
